The probe-to-subscriber test for configuration events never sends a "resetStart" operation, so nothing checks that the start of a reset reaches the subscriber, or that the changes sent between a reset's start and end arrive in order and inside that bracket. It also sends "event" only with empty details and shows "unknown" as ignored only outside a reset. A probe replays its whole configuration inside such a bracket, so a full reset cycle, an event with real details, and an unknown operation in mid-reset should all be pinned down in the same test.

The test registers an anonymous subscriber on the singleton ConfigManager. Each callback appends a readable line to an ArrayBlockingQueue of capacity 10. It then starts a ConfigHandlerManager on a remote event manager, sends JSON maps through a RemotePeer, and polls the queue with a 10-second timeout. It covers "update", "create", "delete", "event" with an empty details map, an "unknown" operation that must produce nothing, and "resetEnd". After stopping the lifecycle it requires the queue to be empty. The subscriber implements onResetStart, but nothing ever sends "resetStart", so that path into the subscriber is never exercised. The one reset-related check is a lone "resetEnd" with no matching start, which says nothing about ordering inside a reset.

The handler probably maps the "operation" value straight onto the subscriber methods, since "resetEnd" already reaches onResetEnd that way. So "resetStart" should reach onResetStart. The cycle I want is resetStart, then create for id 2, an unknown operation, update for id 2 with status Disabled, delete for id 2, and resetEnd. The expected entries are "resetStart", "create {id=2}", an update entry, "delete {id=2}", and "resetEnd", in that order, with nothing for the unknown operation. The existing final size check after stop already catches a stray callback, so the unknown in mid-reset needs no extra assertion.

I also add a second "event" with eventDetails "probe" and details {id=1}, sent right after the empty one. With the present lines the only event entry is "event test {}", so an event handler that dropped or mangled its details map would still pass. With the new send, the expected entry is exactly "event probe {id=1}". A single-entry Map.of prints deterministically, so assertEquals is safe there. The update inside the reset carries two keys, and Map.of gives no iteration order for two entries. So I treat it the way the existing first update is treated: check that it starts with "update " and contains "id=2" and "status=Disabled".

Every new poll would otherwise repeat the same poll-with-timeout pattern, and a null from a timeout makes assertTrue on startsWith throw a NullPointerException instead of a clear failure. So I add a small private static helper, next, that polls with the same 10-second limit and fails through assertNotNull when nothing comes. That needs a new static import of assertNotNull. The first update check already guards against null by hand and explains that in a comment. I switch it to the helper, which lets that assertion become a plain startsWith check with the entry as the message, and I rewrite the comment to say why first can no longer be null. The check is as strict as before: a missing callback still fails, and a wrong prefix still fails with the entry shown. I leave the existing assertEquals polls alone. assertEquals against null already fails with a message that names the expected entry.

The queue's capacity matters, because add throws inside the subscriber once the queue is full, and that would surface somewhere in the dispatch path rather than in the test. I count what can pile up before a poll drains it. After the first update is taken, the next batch yields create, delete, two events and resetEnd, which is five. The reset batch yields resetStart, create, update, delete and resetEnd, also five. Both stay well under 10. I note that bound beside the existing capacity comment, so whoever extends the sequence later knows what to keep in mind.

Two comments become wrong and need mending. The one before the first "unknown" send says the next entry asserted after "event" is "resetEnd". With a second event in front it should say the second "event". The closing comment names a stray callback for "unknown" as something the size check catches. There are now two unknown sends, so it should speak of either of them.

I keep everything in the one test method instead of splitting the reset cycle into its own test. The subscriber is added to a singleton and the test has no call that removes it. A second test method would leave the first method's subscriber attached, appending to a queue nobody drains, and capped at 10. Running the cycle over the same lifecycle and peer avoids that and reuses the bound port.

For concrete values: today, sending {"operation": "resetStart"} never happens, so the subscriber's "resetStart" line is dead. After the change, that send must produce exactly "resetStart" as the next entry, ahead of "create {id=2}". Today an event with details {id=1} is never sent. After the change it must come out as "event probe {id=1}", right after "event test {}" and before "resetEnd".

What the test now pins down: both ends of a reset reach the subscriber, in order around the changes sent between them. Operations inside the bracket keep their send order. An unknown operation is ignored whether or not a reset is open. Event details pass through intact. The final emptiness check still proves that no duplicate or extra callback arrives anywhere in the run.

@@ -1,6 +1,7 @@
 package com.cisco.cda.rt.config.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cisco.cda.rt.config.model.ConfigManager;
@@ -24,7 +25,8 @@
 	@Test
 	void configEventsReachSubscriberByOperation() throws Exception {
 		// The queue holds at most 10 entries, and add throws once it is full, so a run of more
-		// than 10 callbacks would fail inside the subscriber.
+		// than 10 callbacks would fail inside the subscriber. Each batch of sends below yields at
+		// most five callbacks before they are polled.
 		BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
 		ConfigManager.getInstance().addSubscriber(new ConfigurationChangeSubscriber() {
 			public void onEvent(String eventDetails, Map<String, String> details) {
@@ -55,28 +57,52 @@
 		try {
 			RemotePeer probe = EventManagerPeerFactory.createRemotePeer("probe", "127.0.0.1", eventManager.getPort(), EncodingType.JSON);
 			probe.send(Map.of("operation", "update", "details", Map.of("type", "Unknown", "status", "Enabled")));
-			String first = received.poll(10, TimeUnit.SECONDS);
-			// poll returns null after the 10-second wait, so null is checked before startsWith,
+			String first = next(received);
+			// next fails when nothing arrives within 10 seconds, so first is never null here,
 			// and the message shows what arrived.
-			assertTrue(first != null && first.startsWith("update "), String.valueOf(first));
+			assertTrue(first.startsWith("update "), first);
 			assertTrue(first.contains("status=Enabled") && first.contains("type=Unknown"), first);
 			probe.send(Map.of("operation", "create", "details", Map.of("id", "1")));
 			probe.send(Map.of("operation", "delete", "details", Map.of("id", "1")));
 			probe.send(Map.of("operation", "event", "eventDetails", "test", "details", Map.of()));
+			probe.send(Map.of("operation", "event", "eventDetails", "probe", "details", Map.of("id", "1")));
 			// No callback is expected for an unknown operation: the next entry asserted after
-			// "event" is "resetEnd".
+			// the second "event" is "resetEnd".
 			probe.send(Map.of("operation", "unknown"));
 			probe.send(Map.of("operation", "resetEnd"));
 			assertEquals("create {id=1}", received.poll(10, TimeUnit.SECONDS));
 			assertEquals("delete {id=1}", received.poll(10, TimeUnit.SECONDS));
 			assertEquals("event test {}", received.poll(10, TimeUnit.SECONDS));
+			assertEquals("event probe {id=1}", received.poll(10, TimeUnit.SECONDS));
 			assertEquals("resetEnd", received.poll(10, TimeUnit.SECONDS));
+
+			// A full reset: resetStart opens the bracket, the changes inside it arrive in the order
+			// sent, and resetEnd closes it. An unknown operation inside the bracket still yields nothing.
+			probe.send(Map.of("operation", "resetStart"));
+			probe.send(Map.of("operation", "create", "details", Map.of("id", "2")));
+			probe.send(Map.of("operation", "unknown"));
+			probe.send(Map.of("operation", "update", "details", Map.of("id", "2", "status", "Disabled")));
+			probe.send(Map.of("operation", "delete", "details", Map.of("id", "2")));
+			probe.send(Map.of("operation", "resetEnd"));
+			assertEquals("resetStart", next(received));
+			assertEquals("create {id=2}", next(received));
+			// Map.of gives no order for two entries, so the update is checked by its parts.
+			String update = next(received);
+			assertTrue(update.startsWith("update ") && update.contains("id=2") && update.contains("status=Disabled"), update);
+			assertEquals("delete {id=2}", next(received));
+			assertEquals("resetEnd", next(received));
 		} finally {
 			lifeCycle.stop();
 			lifeCycle.destroy();
 		}
 		// Checked after stopping, so any extra or duplicated callback, including one for
-		// "unknown", shows up as a leftover entry.
+		// either "unknown", shows up as a leftover entry.
 		assertEquals(0, received.size());
 	}
+
+	private static String next(BlockingQueue<String> received) throws InterruptedException {
+		String entry = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(entry, "no callback arrived within 10 seconds");
+		return entry;
+	}
 }
